The email sign-up tests repeat the same steps in several places. Each flow registers and then waits for the verify-alumni screen. Two tests wait by hand for a view to become visible. The last test runs the same pick, back and wait-for-dismissal sequence twice. The photo test also scans the stored files several times just to read the one last upload. These copies make the tests harder to read and easy to let drift apart. I want each step written once and shared, with every current check and comment kept.

The class drives the registration flow through a `Launcher`. Three of the four tests begin the same way: `new Launcher().register(...)` followed by `app.awaitShown(VerifyUSCAlumniFragment.class)`. Only the name, email and password change. The shared step is "get a fresh app to the verify-alumni screen", and it is spelled out in full each time. A helper taking first name, last name, email and password can return the `Launcher` already waiting on that screen.

I keep the password as a parameter and do not fix it inside the helper. The Facebook test later asserts `assertEquals("secret1", ann.password)`. If the literal moved into a helper, a reader could no longer see where that value comes from. With the parameter, the call site shows "secret1" and the assertion matches it visibly.

The second duplicated step is waiting for a view to appear. One test looks up `R.id.next` into a local `View`, the other looks up `R.id.close`. Both then call `TestBackend.await(() -> view.getVisibility() == View.VISIBLE)`. That pattern becomes a small helper taking the `Launcher` and a view id. It still looks the view up in `app.activity` and polls the same condition. The lookup stays outside the lambda, as it is now, so the lambda captures one view and does not search the activity on every poll. The explanatory comments stay with the calls, because they describe what each step means for that screen and not how the waiting works.

The last test has the most visible copy. It calls `pickPicture`, grabs `ShadowDialog.getLatestDialog()`, calls `app.back()`, and waits until the dialog stops showing. It does this once on the verify screen with `R.id.uploadButton` and once on the photo screen with `R.id.uploadPhoto`. The comment about `back()` not running the looper applies to both runs but is written only before the first. Moving the four steps into one helper parameterised by the picker id puts that comment where it covers both uses. The test body then shows only what differs: which screen it is on, which button picks, and the check that back from the verify step lands on `RegisterFragment`. That assertion stays in the test right after the first call, so nothing about it loosens.

The dialog must still be read right after `pickPicture` and before `back()`, as it is now. Otherwise `getLatestDialog()` could return some other dialog shown during navigation. Inside the helper the order is unchanged, and the dialog is an effectively final local captured by the wait lambda.

The file-lookup code has a quieter problem. `lastUpload()` walks every entry of `server.files`, keeps ids that match `\d+`, and picks the largest by `Integer.parseInt`. The Facebook test calls it twice in one expression, `lastUpload().data` and `lastUpload().data.length`. It then calls `lastUploadUrl()`, which calls `lastUpload()` twice more. That is four full scans for one file. The comment inside `lastUploadUrl` already admits the risk: the calls agree only as long as no upload lands in between.

So in the photo test I read the file once into a local `upload`. I decode the bitmap from `upload.data`, and I build the url from the same object. The url building moves into a helper that takes a `BackendServer.StoredFile`. `lastUploadUrl()` becomes a one-line call of it on a single `lastUpload()`, so the scan runs once per call. The comment about calling `lastUpload` twice is no longer true, so it goes.

The "Read before Next" comment moves up to the line where the file is captured. That is now the moment the choice of "last" is fixed, before the crop checks and before `tap(R.id.next)`. The url format stays `server.url() + "/files/" + id + "/" + name`. The ID-photo test still compares against `lastUploadUrl()` for the identity card photo.

Two examples. Suppose the backend holds seed files with non-numeric ids plus uploaded files "9" and "10". Today `lastUpload()` returns file "10" on each of its four calls. The url is `server.url()` followed by "/files/10/" and that file's name, and the bitmap comes from file "10"'s bytes. After the change the scan runs once, picks file "10" because 10 > 9 as integers, and the bitmap and url both come from that same object. For the visibility wait, today's `View next = ...findViewById(R.id.next)` plus the await, and the new `awaitVisible(app, R.id.next)`, both poll `getVisibility() == View.VISIBLE` on the same view until it holds.

I considered a constant for "secret1", since the literal repeats across the first test too. That touches lines with no other duplication and adds a name the reader must look up. The register-and-wait helper already removes the structural repetition, so I leave the literal where it is. I also leave the first test alone. Its three `register` calls each wait for a different outcome (a toast, the photo screen, the verify screen), so they do not share a shape.

A few declarations need care. The test methods that call `TestBackend.await` and `pickPicture` declare `throws Exception`, so those calls probably throw checked exceptions. The wait and leave-during-upload helpers therefore declare `throws Exception` too. The first test calls `register` and `awaitShown` without any `throws` clause, so the verify-step helper needs none. The `View`, `Dialog`, `ShadowDialog` and `VerifyUSCAlumniFragment` imports are all still used by the helpers, so no import changes.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its operands. The waits poll the same conditions, and each test reaches its screens in the same order. What a test should keep pinning down is what it pins now. Next appears and Skip hides after the profile upload. The crop is 400x400. The registered user carries the captured url, the password, stage 1 and the saved session. Skip uses the default photo url. Leaving either photo step mid-upload dismisses the uploading dialog without an answer arriving.

@@ -76,8 +76,7 @@
 
     @Test
     public void aFacebookUrlVerifiesAndNextRegistersWithTheUploadedPhoto() throws Exception {
-        Launcher app = new Launcher().register("Ann", "Lee", "ann.lee@alumni.org", "secret1");
-        app.awaitShown(VerifyUSCAlumniFragment.class);
+        Launcher app = atVerifyStep("Ann", "Lee", "ann.lee@alumni.org", "secret1");
         app.type(R.id.etFBUrl, "https://www.facebook.com/ann.lee");
         // A profile URL alone is enough to pass verification and reach the photo step.
         app.tap(R.id.submit);
@@ -85,16 +84,16 @@
         assertEquals("https://www.facebook.com/ann.lee", PreferenceManger.getObject(AppConstant.SIGNUP_DATA).getFacebookUrl());
 
         app.pickPicture(R.id.uploadPhoto);
-        View next = app.activity.findViewById(R.id.next);
         // Next becomes visible only once the upload has been answered, and Skip is then hidden.
-        TestBackend.await(() -> next.getVisibility() == View.VISIBLE);
+        awaitVisible(app, R.id.next);
         assertFalse(app.activity.findViewById(R.id.skip).isShown());
-        Bitmap cropped = BitmapFactory.decodeByteArray(lastUpload().data, 0, lastUpload().data.length);
+        // Read before Next, since a later upload would change which file is last.
+        BackendServer.StoredFile upload = lastUpload();
+        Bitmap cropped = BitmapFactory.decodeByteArray(upload.data, 0, upload.data.length);
         // The 600x400 pick is cropped to a 400x400 square before upload.
         assertEquals(400, cropped.getWidth());
         assertEquals(400, cropped.getHeight());
-        // Read before Next, since a later upload would change which file is last.
-        String url = lastUploadUrl();
+        String url = urlOf(upload);
         app.tap(R.id.next);
         app.awaitShown(SignUpConfirmEmailFragment.class);
         User ann = server.userByEmail("ann.lee@alumni.org");
@@ -109,12 +108,10 @@
 
     @Test
     public void anIdPhotoVerifiesAndSkipRegistersWithTheDefaultPhoto() throws Exception {
-        Launcher app = new Launcher().register("Ben", "Ng", "ben.ng@alumni.org", "secret1");
-        app.awaitShown(VerifyUSCAlumniFragment.class);
+        Launcher app = atVerifyStep("Ben", "Ng", "ben.ng@alumni.org", "secret1");
         app.pickPicture(R.id.uploadButton);
-        View close = app.activity.findViewById(R.id.close);
         // The close button appears once the ID photo upload is answered.
-        TestBackend.await(() -> close.getVisibility() == View.VISIBLE);
+        awaitVisible(app, R.id.close);
         app.tap(R.id.submit);
         assertTrue(app.shown() instanceof SignUpProfilePictureFragment);
         assertEquals(lastUploadUrl(), PreferenceManger.getObject(AppConstant.SIGNUP_DATA).getIdentityCardPhoto().getUrl());
@@ -127,23 +124,40 @@
 
     @Test
     public void leavingAPhotoStepDuringItsUploadClosesTheUploadingDialog() throws Exception {
-        Launcher app = new Launcher().register("Eve", "Ito", "eve.ito@alumni.org", "secret1");
-        app.awaitShown(VerifyUSCAlumniFragment.class);
-        app.pickPicture(R.id.uploadButton);
-        Dialog idPhotoUpload = ShadowDialog.getLatestDialog();
-        // back() leaves the screen without running the looper, so the upload dialog must be
-        // dismissed by leaving the screen and not by an answer arriving.
-        app.back();
-        TestBackend.await(() -> !idPhotoUpload.isShowing());
+        Launcher app = atVerifyStep("Eve", "Ito", "eve.ito@alumni.org", "secret1");
+        leaveDuringUpload(app, R.id.uploadButton);
         // Back from the verify step returns to the register screen.
         assertTrue(app.shown() instanceof RegisterFragment);
 
         app = new Launcher().register("Pia", "Predefined", "predefined@alumni.org", "secret1");
         app.awaitShown(SignUpProfilePictureFragment.class);
-        app.pickPicture(R.id.uploadPhoto);
-        Dialog profilePhotoUpload = ShadowDialog.getLatestDialog();
+        leaveDuringUpload(app, R.id.uploadPhoto);
+    }
+
+    /** Registers through the register screen and waits until the verify-alumni screen is shown. */
+    private static Launcher atVerifyStep(String firstName, String lastName, String email, String password) {
+        Launcher app = new Launcher().register(firstName, lastName, email, password);
+        app.awaitShown(VerifyUSCAlumniFragment.class);
+        return app;
+    }
+
+    /** Waits until the view with the given id in the app's activity is visible. */
+    private static void awaitVisible(Launcher app, int id) throws Exception {
+        View view = app.activity.findViewById(id);
+        TestBackend.await(() -> view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Picks a picture with the given button, leaves the screen while its upload runs and waits
+     * until the uploading dialog is closed.
+     */
+    private static void leaveDuringUpload(Launcher app, int pickerId) throws Exception {
+        app.pickPicture(pickerId);
+        Dialog upload = ShadowDialog.getLatestDialog();
+        // back() leaves the screen without running the looper, so the upload dialog must be
+        // dismissed by leaving the screen and not by an answer arriving.
         app.back();
-        TestBackend.await(() -> !profilePhotoUpload.isShowing());
+        TestBackend.await(() -> !upload.isShowing());
     }
 
     /** The file uploaded last (the seed's files have ids of their own). */
@@ -162,8 +176,11 @@
 
     /** The url at which the stand-in serves the file uploaded last. */
     private static String lastUploadUrl() {
-        // Calls lastUpload twice; both calls see the same file as long as no upload lands in
-        // between.
-        return server.url() + "/files/" + lastUpload().id + "/" + lastUpload().name;
+        return urlOf(lastUpload());
+    }
+
+    /** The url at which the stand-in serves the given stored file. */
+    private static String urlOf(BackendServer.StoredFile file) {
+        return server.url() + "/files/" + file.id + "/" + file.name;
     }
 }
